During civil-ID login, only a failed host lookup tells the user there is no connection. A refused connection, an unreachable host or a timeout shows the common warning instead, which hides the likely cause. These failures should be treated as connection problems too.

The branch that picks the reaction to a login failure recognises exactly one network exception, UnknownHostException. That one updates the state with selector 3 and shows ConnectionError with error_text_no_connection. As the comment above the checks says, anything unmatched uses selector 5 and shows the common warning. A device that still has the host name resolved but cannot reach the server typically fails with ConnectException, NoRouteToHostException or SocketTimeoutException instead, and none of these is a subclass of UnknownHostException. The user then gets a generic message for what is in practice the same problem.

I widen the existing condition to accept those three types and leave the branch body alone, so state and alert stay paired as they are for a failed lookup. Matching on IOException would be shorter, but it is too broad: it also covers malformed responses or failed handshakes, where blaming the connection could mislead. SocketException has a similar drawback and would still miss SocketTimeoutException, which descends from InterruptedIOException. Naming the types keeps the rule readable, and the comment listing the order of checks has to name them as well.

Take a SocketTimeoutException: today it matches neither ResultException nor UnknownHostException, is no HttpException, and ends with selector 5 and the common warning. With the wider condition it gives selector 3 and the no-connection alert. An UnknownHostException gives selector 3 and that alert both before and after. A timeout is the least clear case, since a slow server can cause it too, but pointing at the connection is still more useful than a generic warning.

The ResultException check stays first, so such an error still only updates the state with selector 2. A network exception wrapped as the cause of another throwable is not unwrapped; I leave that as it is. A test should pin selector 3 and the connection alert for each of the four types, and the common warning for a plain IOException, so the condition does not quietly grow.

@@ -25,6 +25,9 @@
 import app.core.mvi.BaseViewModel;
 import app.result.ResultException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class ErrorHandlingSuspendLambda extends SuspendLambda implements Function2 {
@@ -73,13 +76,17 @@
         }
         AlertHolder alertHolder;
         // Checks run in this order: ResultException updates state with selector 2 and shows
-        // nothing; UnknownHostException uses 3 and shows the no-connection alert; HttpException
-        // with code 429 uses 4 and shows nothing; anything else, such as an HttpException with
-        // code 500, uses 5 and shows the common warning.
+        // nothing; a failure to reach the server (unknown host, refused connection, no route or
+        // timeout) uses 3 and shows the no-connection alert; HttpException with code 429 uses 4
+        // and shows nothing; anything else, such as an HttpException with code 500 or another
+        // kind of I/O error, uses 5 and shows the common warning.
         if (t instanceof ResultException) {
             viewModel.updateState(new FilterMappers(2));
         }
-        else if (t instanceof UnknownHostException) {
+        else if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof SocketTimeoutException) {
             viewModel.updateState(new FilterMappers(3));
             alertHolder = viewModel.alertHolder;
             alertHolder.show(new ConnectionError(R.string.error_text_no_connection));
